The deal record list can only ever show the records it was built with. Loading the next page of older deals, pulling in newer ones, or reloading after a refresh means either reaching into the list that was passed in and notifying the adapter by hand, or building a new adapter and losing the scroll position. The adapter should be able to replace its records, add records after or before the current rows, and clear them, redrawing the list each time. Callers should also be able to read back the record shown at a position as a Record, without a cast.

Today the adapter keeps the exact `List<Record>` handed to its constructor and reads from it in `getCount`, `getItem` and `getView`. Nothing in the class ever changes `records`. The only way to change what the list shows is for the screen to mutate that same list object and then find the adapter again to call `notifyDataSetChanged`. The other way is to build a fresh adapter, which is what the activity effectively does now with `new DealListAdapter(DealRecordActivity.this, records)` passed straight into `setAdapter`. Neither suits a deal history that is probably paged or refreshed from a server. The first ties the screen to the adapter's internals. The second resets the list view.

I want the adapter to own the changes to its data. It gets four operations. `setRecords` swaps in a new list, and null means empty. `appendRecords` adds rows after the current ones, for the next page of older deals. `prependRecords` adds rows before them, for deals newer than the top row. `clearRecords` empties the list. Each one ends in `notifyDataSetChanged`, so whatever list view holds the adapter redraws without the caller doing anything more.

The obvious way to append would be `records.addAll(more)` on the stored list. I am not doing that. The stored list belongs to the caller, and it may be a fixed-size or unmodifiable list, such as the result of `Arrays.asList` or a list built by a parser. In that case `addAll` throws `UnsupportedOperationException`. Mutating it would also change data the caller still holds for its own purposes. Instead, append and prepend build a new `ArrayList` sized to the sum of both lists. They copy the rows in the right order and assign it to `records`. The shared private `merge` helper keeps the two methods from repeating each other. The cost is one copy per page, which is trivial for a transaction list.

Copying has a visible consequence, and it should be stated rather than hidden. After the first append or prepend, the adapter no longer shows the caller's list. If a caller later mutates its own list and calls notify, it would not see the change. I document this on the constructor and on appendRecords. Until one of the new methods is called, the constructor still stores the given list as before, so today's single call site behaves exactly as it does now.

That detachment is also why `getItem` changes. It now returns `Record` instead of `Object`. Once rows are appended or prepended, the caller's own list is no longer a reliable way to map a clicked position to a record, so the adapter is the place to ask. The covariant return type is compatible with `BaseAdapter`'s signature and with any code that treats the result as `Object`. The `getItemId` comment already says ids are positions and shift when the list changes. That is still true, and now it actually happens, because a prepend moves every existing row down.

Some edge cases. `setRecords(null)` stores an empty `ArrayList`, so `getCount` returns 0 instead of throwing. `clearRecords` simply delegates to it. `appendRecords` and `prependRecords` return early on a null or empty collection. That avoids a pointless copy and a redraw that changes nothing. The parameter type is `Collection<? extends Record>`, so callers can pass any collection of records, for example a sublist or a list of a subtype, without converting it first.

Here are two concrete cases. Suppose the adapter was built with 20 records and `appendRecords` receives 10. Today there is no such call, and the caller would have to mutate its list. With the new method, `getCount` returns 30 and positions 20 to 29 are the new rows. The caller's list still has 20 entries. If `prependRecords` then receives 3 newer records, the count becomes 33. The record previously at position 0 is now at 3, and `getItemId(3)` returns 3 for it.

`getView` stays as it is, so each row still shows the formatted time and the "+" amount "元" text. A record with non-numeric time would still throw there as before. Making the list refreshable does not change how a row is bound. The header comment gains a sentence saying the rows can be replaced or extended later, so the class description keeps matching what the class does. The imports gain `ArrayList` and `Collection`, both from the standard library.

Tests should check several things. First, that append and prepend place rows in the right order and update `getCount`. Second, that the list originally passed in is not modified by either method. Third, that setting or clearing gives a count of 0 for null. Fourth, that appending an empty or null collection leaves the rows and the count untouched. A registered `DataSetObserver` should see `onChanged` once for every real change and not at all for the empty cases.

@@ -2,7 +2,8 @@
  * Binds a list of Record objects to list rows, inflating item_deal_list_layout once per row view
  * and reusing it through a ViewHolder kept in the view's tag. getView fills only the time and
  * amount text, so the picture and location views keep whatever the layout or an earlier bind gave
- * them.
+ * them. The rows can be replaced, extended at either end or cleared later; each such change
+ * redraws the list through notifyDataSetChanged.
  */
 package com.torvavan.project.zzdriver.adapter;
 
@@ -18,6 +19,8 @@
 import com.torvavan.project.zzdriver.bean.Record;
 import com.torvavan.project.zzdriver.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DealListAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
     private LayoutInflater inflater;
     private List<Record> records;
 
+    /**
+     * Shows the given records as they are. The list is used directly until appendRecords or
+     * prependRecords is called; from then on the adapter shows its own copy, so later changes
+     * should go through the adapter rather than the list passed here.
+     */
     public DealListAdapter(Context context, List<Record> records) {
         this.context = context;
         this.records = records;
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Record getItem(int position) {
         return records.get(position);
     }
 
@@ -47,6 +55,52 @@
         // The position doubles as the row id, so ids are not tied to a record and shift when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given records and redraws the list. A null list clears it.
+     */
+    public void setRecords(List<Record> records) {
+        this.records = records != null ? records : new ArrayList<Record>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current rows, e.g. the next page of older deals, and redraws the
+     * list. The rows are copied into a new list, so no list given earlier is changed.
+     */
+    public void appendRecords(Collection<? extends Record> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        records = merge(records, more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records before the current rows, e.g. deals newer than the first row, and redraws the
+     * list. Every existing row moves down, and so does its id.
+     */
+    public void prependRecords(Collection<? extends Record> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        records = merge(newer, records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clearRecords() {
+        setRecords(null);
+    }
+
+    private List<Record> merge(Collection<? extends Record> first, Collection<? extends Record> second) {
+        List<Record> merged = new ArrayList<Record>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     @Override
